Clones made from one row are named "Plant 1", "Plant 2" and so on, so a table sorted by name as text puts "Plant 10" before "Plant 2". Offer an optional numbering style that keeps clones in order under text sorting. Default names must stay as they are.

A clone's name is the source row's name, a space and `row + 1` written as a plain number. That reads well for a handful of clones, but the number has no fixed width. Once a row yields ten or more combinations, text order and numeric order part ways: with 12 combinations, "Plant 10", "Plant 11" and "Plant 12" sort between "Plant 1" and "Plant 2". The clones follow the order of their combinations, so losing that order in a name-sorted table makes the result harder to check.

I want leading zeros, with the width taken from the number of combinations of the row being expanded. A fixed width would be simpler, but it would either clutter small expansions or fail on large ones. `allCombinations.size()` is the highest number used for that row, so its digit count is exactly enough and the padding length can never be negative. I build the zeros with plain string operations rather than `String.format`, whose digits can depend on the default locale.

The choice has to be opt-in. The service builds the generator with four constructor arguments and then calls `generateObjects`, and the names it gets today should not shift. A setter beside `addAvailableTypesForField` suits that, since that method is already configuration made on the instance, and neither existing signature has to change. With the flag off, the second clone of 12 is "Plant 2" as now; with it on, it is "Plant 02", and the twelfth is "Plant 12" either way. With three combinations both settings give "Plant 1" to "Plant 3", so the example in the comment above the name stays true.

Width is settled per source row, so two rows expanded together may be padded differently; that is fine, because their names start from their own row's name. A row with an empty or missing name still skips numbering altogether. Tests should pin the default names, the padded names at 9, 10 and 100 combinations, and an unnamed row with the option on.

@@ -98,6 +98,10 @@
      * far is cleared, including clones of earlier rows.
      */
     private boolean isCancelled = false;
+    /**
+     * When set, clone numbers get leading zeros so that clones of one row sort by name in order.
+     */
+    private boolean padCloneNumbers = false;
 
     public PersistableExpandGenerator(PersistableTableData<?> tableData, Collection<? extends IPersistable> selectedTableObjects,
                                       PersistableManager persistableManager, CustomTypeManager customTypeManager) {
@@ -180,6 +184,15 @@
      */
     public void addAvailableTypesForField(String fieldName, ArrayList<Class<? extends IPersistable>> availableTypes) {
         this.availableTypes.put(fieldName, availableTypes);
+    }
+
+    /**
+     * Chooses between plain clone numbers (the default) and numbers padded with zeros to the width
+     * of the source row's highest number. For example, with 12 combinations the second clone of
+     * "Plant" is "Plant 02" instead of "Plant 2". Takes effect for clones generated afterwards.
+     */
+    public void setPadCloneNumbers(boolean padCloneNumbers) {
+        this.padCloneNumbers = padCloneNumbers;
     }
 
     private void initFields() {
@@ -261,7 +274,12 @@
             if (itemName != null && !itemName.isEmpty()) {
                 // For example, a row named "Plant" with three combinations gives clones "Plant 1",
                 // "Plant 2" and "Plant 3".
-                String newName = itemName + " " + (row + 1);
+                String cloneNumber = String.valueOf(row + 1);
+                if (padCloneNumbers) {
+                    int width = String.valueOf(allCombinations.size()).length();
+                    cloneNumber = "0".repeat(width - cloneNumber.length()) + cloneNumber;
+                }
+                String newName = itemName + " " + cloneNumber;
                 ReflectionUtil.setFieldValue(nameField, newObject, newName);
             }
             generatedObjects.computeIfAbsent(item, k -> new ArrayList<>());
